The Settings test is called eachRowShowsChangesAndKeepsItsValue, but it never checks that anything is kept. It checks the screen, the preferences and the server right after each change, and it never opens the Settings screen again. A screen that shows a change but reads stale or default values when reopened would still pass. The test should reopen the screen after the changes and check that the stored user type, notification switch and district come back. Favourite schools and allergens should also come back when reopened in the same district.

The test launches Settings once, waits for "Adams Elementary" to show that the device's settings have loaded, and then changes rows in turn. It picks "Nurse" in the user type spinner, taps the notification check off, favourites "Baker Middle School", selects "Milk", and finally switches to "Lakeview County Schools". After each step it checks at least two of three things: the row text through texts(settings), the CommonPref values, and the device record from device() or the flaggedNames lists the server returns. None of these checks reopens the screen. So "keeps its value" is only half covered. The server and the preferences hold the new values, but nothing proves that the screen reads them back.

That gap matters because loading and saving are separate paths in a settings screen. The spinner could be filled from a default list position instead of the stored user type. The check could start from a hard-coded true. The school row could be built only from the in-memory selection made in the sheet. Each of these bugs passes today, because every assertion runs on the same Settings instance that made the change.

The fix I want is to launch Settings a second time at the end of the existing test and check that the screen shows what was stored. At that point the stored state is user type "Nurse", notification off and district "2". The district keeps favourites and allergens separately, so "Milk" should not be shown. On the reopened screen I wait for "Lakeview County Schools" and idle 300 ms as the test already does after the district switch. Then I assert that "Nurse" is present, "Milk" is absent, the notification check is not checked, and server.errorLogs is still empty.

That end check cannot cover favourites and allergens, because the district switch has just reset them. So I add a second test that stays in district 1. It registers the device and launches Settings. It favourites "Baker Middle School", selects "Milk", waits for "Milk" to show, and then launches Settings again. The reopened screen must show "Adams Elementary, Baker Middle School", "Milk", "Teacher" and "Riverside Unified School District", with the notification still checked. "Teacher" and the checked state are what the first test asserts right after loading the registered device. Reading them again here confirms that reopening does not reset rows that were never touched.

Both tests need the same interactions, so I pull three steps out of the body into helpers. The first is notificationCheck(Settings). It does the cast through input_notification, base_layout and getChildAt(0) that the test now does inline. The second is chooseSchool(Settings, String): it opens the school sheet through openSheet, taps the name and presses button2. The third is chooseAllergen(Settings, String): it clicks the allergens row's text1, idles 300 ms, finds the AllergenList fragment, taps the name, presses button1 and idles 500 ms.

These are the same calls, waits and buttons the first test makes now, so the first test's behaviour does not change. The comment saying that the school sheet closes with button2 and the allergen list with button1 moves onto the helpers, where those buttons are now pressed.

I make the two choose helpers instance methods instead of static like openSheet. openSheet shows that idle and fragment can be called from a static context, but nothing in these lines shows the same for tap. An instance method works either way. notificationCheck only uses view calls and a cast, so it can be static next to openSheet.

I considered simply adding a relaunch in the middle of the first test, before the district switch, so one test covers everything. But then the first test would go on changing the district on the second screen instance. Whether the first instance stays alive and keeps reacting would become a hidden variable. Two tests, each reopening only at its end, are easier to reason about. Each also ends with a clean errorLogs check.

There are some edge cases in the waits. On the reopened screen, "Lakeview County Schools" may come straight from the preferences before the server answers. So after the wait I idle 300 ms before checking the spinner and the check, the same pause the test uses after the district switch. In the second test I wait with containsAll on the joined school text and "Milk" together. The school names and the allergens probably arrive in separate requests, and waiting for only one of them could be flaky.

In the second test I deliberately do not call flaggedNames with "dev-1". The existing comment says dev-1 is the server's first device, which holds only if the server starts fresh for each test. Since that still has to be checked, the second test relies only on what the screen shows. The first test already pins the server side for district 1.

Take the state after the first test's district switch as an example. Today the test ends once it has asserted that the school sheet's third entry is "Aspen Elementary", with the pref and the device record saying district "2". With the relaunch, a screen that defaulted the notification check to on fails at assertFalse(notificationCheck(reopened).isChecked()). The device record still says 0 for device_notification_status, so the mismatch is in the screen's loading, which is the bug being guarded against.

In the second example, a device registered with district "1" favourites Baker and selects Milk. Today no test reopens after that. With the new test, a screen that rebuilt the school row only from the sheet's live selection would show just "Adams Elementary" on reopen, and the wait for the joined text would time out. The file's header comment describes the test as changing rows and checking after each change. I extend it to say that the screen is reopened at the end and that a second test reopens it after choosing schools and allergens in the first district.

@@ -2,8 +2,9 @@
  * Runs the Settings screen against the API server. It first checks the loaded values, then changes
  * the user type, the notification switch, the favourite schools, the allergens and the district in
  * turn. After each change it checks the screen, the stored preferences and the device record the
- * server now holds. The before and after hooks set the spinner property only for the tests of this
- * class.
+ * server now holds, and at the end it reopens the screen to check that the stored values come back.
+ * A second test reopens the screen after choosing schools and allergens in the first district. The
+ * before and after hooks set the spinner property only for the tests of this class.
  */
 package com.galdenor;
 
@@ -57,6 +58,27 @@
         return fragment(settings, SearchFragment.class);
     }
 
+    private static CheckedTextView notificationCheck(Settings settings) {
+        return (CheckedTextView) ((ViewGroup) settings.findViewById(R.id.input_notification)
+                .findViewById(R.id.base_layout)).getChildAt(0);
+    }
+
+    // The school sheet is closed with its button2 and the allergen list with its button1.
+    private void chooseSchool(Settings settings, String name) {
+        SearchFragment<?> schools = openSheet(settings, R.id.input_school);
+        tap(schools.getView(), name);
+        schools.getView().findViewById(android.R.id.button2).performClick();
+    }
+
+    private void chooseAllergen(Settings settings, String name) {
+        settings.findViewById(R.id.input_allergens).findViewById(android.R.id.text1).performClick();
+        idle(300);
+        AllergenList allergens = fragment(settings, AllergenList.class);
+        tap(allergens.getView(), name);
+        allergens.getView().findViewById(android.R.id.button1).performClick();
+        idle(500);
+    }
+
     @Test
     public void eachRowShowsChangesAndKeepsItsValue() throws Exception {
         registerDevice("1", "Riverside Unified School District");
@@ -66,8 +88,7 @@
         // so the test waits on it.
         waitFor(() -> texts(settings).contains("Adams Elementary"));
         assertTrue(texts(settings).containsAll(Arrays.asList("Teacher", "Riverside Unified School District")));
-        CheckedTextView notification = (CheckedTextView) ((ViewGroup) settings.findViewById(R.id.input_notification)
-                .findViewById(R.id.base_layout)).getChildAt(0);
+        CheckedTextView notification = notificationCheck(settings);
         assertTrue(notification.isChecked());
 
         ((Spinner) settings.findViewById(R.id.input_user_type).findViewById(android.R.id.list)).setSelection(4);
@@ -82,16 +103,8 @@
         assertFalse(pref.getNotificationStatus());
         assertEquals(0, device().get("device_notification_status").getAsInt());
 
-        // The school sheet is closed with its button2 and the allergen list with its button1.
-        SearchFragment<?> schools = openSheet(settings, R.id.input_school);
-        tap(schools.getView(), "Baker Middle School");
-        schools.getView().findViewById(android.R.id.button2).performClick();
-        settings.findViewById(R.id.input_allergens).findViewById(android.R.id.text1).performClick();
-        idle(300);
-        AllergenList allergens = fragment(settings, AllergenList.class);
-        tap(allergens.getView(), "Milk");
-        allergens.getView().findViewById(android.R.id.button1).performClick();
-        idle(500);
+        chooseSchool(settings, "Baker Middle School");
+        chooseAllergen(settings, "Milk");
         // The school row joins the favourite names with a comma and a space. dev-1 is the device
         // the server created for registerDevice, as its first device.
         assertTrue(texts(settings).containsAll(Arrays.asList("Adams Elementary, Baker Middle School", "Milk")));
@@ -109,5 +122,32 @@
         assertEquals("2", device().getAsJsonObject("district").get("district_id").getAsString());
         assertFalse(texts(settings).contains("Milk"));
         assertEquals("Aspen Elementary", texts(openSheet(settings, R.id.input_school).getView()).get(2));
+
+        // Reopening the screen must read every changed row back rather than show defaults.
+        Settings reopened = launch(Settings.class);
+        waitFor(() -> texts(reopened).contains("Lakeview County Schools"));
+        idle(300);
+        assertTrue(texts(reopened).contains("Nurse"));
+        assertFalse(texts(reopened).contains("Milk"));
+        assertFalse(notificationCheck(reopened).isChecked());
+        assertTrue(server.errorLogs.isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenShowsChosenSchoolsAndAllergens() throws Exception {
+        registerDevice("1", "Riverside Unified School District");
+        Settings settings = launch(Settings.class);
+        waitFor(() -> texts(settings).contains("Adams Elementary"));
+        chooseSchool(settings, "Baker Middle School");
+        chooseAllergen(settings, "Milk");
+        waitFor(() -> texts(settings).contains("Milk"));
+
+        // The district stays the same, so the favourites and the allergen must come back, and the
+        // rows left alone must keep their loaded values.
+        Settings reopened = launch(Settings.class);
+        waitFor(() -> texts(reopened).containsAll(Arrays.asList("Adams Elementary, Baker Middle School", "Milk")));
+        assertTrue(texts(reopened).containsAll(Arrays.asList("Teacher", "Riverside Unified School District")));
+        assertTrue(notificationCheck(reopened).isChecked());
+        assertTrue(server.errorLogs.isEmpty());
     }
 }
